MyHubTracker sends nothing for tracked names it does not recognise, and it gives the caller no sign of that. Code that holds the tracker cannot find out beforehand whether an event belongs to it, short of repeating the six names elsewhere. Let callers ask whether a given event would be sent, without the mapper running and without anything reaching MobileCore. The answer must match what execute really does, including for a tooltip completion whose payload has the wrong type, and must not drift as names change. Everything that execute sends today stays exactly the same.

Today execute maps the event first and only then looks at payload.trackedEvent. The when has no else, so a name such as "join now" with a space costs a mapper call, matches no branch and ends quietly. Since execute returns Unit, the caller cannot tell that outcome apart from a successful send.

That matters because the tracker is held by other code: AnalyticsEventRouter has it as a property, onboardingTracker, and a composite factory holds a provider for it. Code in that position plausibly has to choose between trackers. At present it could only do so by keeping its own copy of the names, and nothing would keep that copy in step with the branches.

I add a public function, tracks, which takes the same wrapper that execute takes and returns a Boolean. It reads event.event and its trackedEvent, and touches neither commonMapper nor MobileCore. I prefer the wrapper to a bare string because the name alone does not settle the answer for the tooltip branch, which also casts the payload to TrackingEvent.

That cast is the subtle case. With "earn_and_burn_tooltips_passed" and a payload of another type, execute throws ClassCastException and sends nothing. A check on the name alone would return true for an event that can never go out. So tracks also requires the payload to be a TrackingEvent and returns false otherwise. I leave the cast in execute as it is, because turning that exception into a silent skip would be a different change that nobody has asked for.

The simplest version would be a set of six names next to the existing when. I reject it because it only moves the duplicate list into the class: a new branch could be added without the set, and tracks would then be wrong. The five loyalty branches differ only in their page ID, since pageType, siteCategory and primaryCategory are identical in all of them and the page name is a fixed prefix plus that ID. One map from tracked name to page ID can therefore serve both functions. A loyalty name added to LOYALTY_PAGE_IDS is then both sent and recognised.

The map has to be explicit. Replacing underscores with spaces would work for "join_now", "get_rewarded", "features" and "access_benefits", but "new_program" is reported as "loyalty program". Deriving the label would change what is reported for that name, so I write all five pairs out and keep a short remark about the exception beside the map. The tooltip name becomes the constant TOOLTIPS_PASSED, because it too is now needed in both functions.

In execute I look up loyaltyPageId once and switch to a when without a subject. A non-null ID selects the state branch, and Kotlin then treats it as a plain String inside that branch, so no assertion is needed. The second condition compares the name with TOOLTIPS_PASSED. There is still no else, so unknown names still fall through, and the mapper still runs before the name is examined. The remark above the when therefore stays true, while the one before trackAction needs rewording because only one state branch remains.

Take "new_program" as an example. Under the present lines its branch sets pageID to "loyalty program" and sends a state whose name ends in the same words. Under the new lines the lookup gives "loyalty program", pageName is built from it, and the same five fields and the same state name go to trackState. The only difference for a caller is that tracks returns true for that event. For "join now" with a space, the present lines call the mapper and send nothing; the new execute does the same, but tracks now returns false before any of that work happens.

I do not make execute call tracks as an early exit. That would skip the mapper for unknown names, and it would also hide the ClassCastException for a badly typed tooltip payload. Whether the mapper has effects someone relies on still has to be checked, so the new function stays a pure question that a caller may ask or ignore. The callback parameter is likewise left alone, since it has no bearing on which events are recognised.

Tests should pin the pairing between the two functions. For each of the five loyalty names, tracks returns true, and execute sends one state with the page ID and full page name written out as literals, so that a mistake in the map cannot hide. "new_program" deserves its own assertion. For the tooltip name, tracks returns true with a TrackingEvent payload and false with any other type, while execute still throws for the latter. For "join now", tracks returns false and nothing is sent. A last test should confirm that tracks never calls the mapper.

@@ -3,7 +3,7 @@
  * data with the injected mapper, then branches on the event's tracked name. Five loyalty program
  * names each fill the same page fields with their own page ID and send a state. The tooltip
  * completion name fills points and voucher fields and sends an action instead. Names outside these
- * six send nothing.
+ * six send nothing; tracks tells a caller beforehand whether an event would be sent.
  */
 package app.analytics.events5
 
@@ -18,61 +18,39 @@
     private val commonMapper: Mapper<BaseAnalyticsDataEventWrapper, MutableMap<String, String>>
 ) : AsyncAction<BaseAnalyticsDataEventWrapper> {
 
+    /**
+     * Tells whether [execute] would send a state or an action for [event], without mapping or
+     * sending it. A tooltip completion whose payload is not a [TrackingEvent] gives false.
+     */
+    fun tracks(event: BaseAnalyticsDataEventWrapper): Boolean {
+        val payload = event.event
+        return payload.trackedEvent in LOYALTY_PAGE_IDS ||
+            (payload.trackedEvent == TOOLTIPS_PASSED && payload is TrackingEvent)
+    }
+
     override fun execute(event: BaseAnalyticsDataEventWrapper, callback: Function0<Unit>?) {
         // The mapper runs before the tracked name is checked, so it is called even for names that
         // end up sending nothing.
         val data = commonMapper.map(event)
         val payload = event.event
+        val loyaltyPageId = LOYALTY_PAGE_IDS[payload.trackedEvent]
 
         // This when is a statement without an else, so an unrecognised name such as "join now"
         // with a space falls through silently rather than throwing.
-        when (payload.trackedEvent) {
-            "join_now" -> {
+        when {
+            loyaltyPageId != null -> {
                 // The state name passed to trackState repeats pageNameContext; for example
                 // "join_now" gives pageID "join now", and both strings are "my hub:ab plus:join
                 // now".
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:ab plus:join now"
+                val pageName = "my hub:ab plus:$loyaltyPageId"
+                data["digitalData.page.attributes.pageNameContext"] = pageName
                 data["digitalData.page.category.pageType"] = "my hub"
                 data["digitalData.page.pageInfo.siteCategory"] = "my hub"
                 data["digitalData.page.category.primaryCategory"] = "ab plus"
-                data["digitalData.page.pageInfo.pageID"] = "join now"
-                MobileCore.trackState("my hub:ab plus:join now", data)
+                data["digitalData.page.pageInfo.pageID"] = loyaltyPageId
+                MobileCore.trackState(pageName, data)
             }
-            "get_rewarded" -> {
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:ab plus:get rewarded"
-                data["digitalData.page.category.pageType"] = "my hub"
-                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                data["digitalData.page.category.primaryCategory"] = "ab plus"
-                data["digitalData.page.pageInfo.pageID"] = "get rewarded"
-                MobileCore.trackState("my hub:ab plus:get rewarded", data)
-            }
-            "features" -> {
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:ab plus:features"
-                data["digitalData.page.category.pageType"] = "my hub"
-                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                data["digitalData.page.category.primaryCategory"] = "ab plus"
-                data["digitalData.page.pageInfo.pageID"] = "features"
-                MobileCore.trackState("my hub:ab plus:features", data)
-            }
-            "access_benefits" -> {
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:ab plus:access benefits"
-                data["digitalData.page.category.pageType"] = "my hub"
-                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                data["digitalData.page.category.primaryCategory"] = "ab plus"
-                data["digitalData.page.pageInfo.pageID"] = "access benefits"
-                MobileCore.trackState("my hub:ab plus:access benefits", data)
-            }
-            "new_program" -> {
-                // Here the tracked name "new_program" is reported under the label "loyalty
-                // program", not a label built from the tracked name.
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:ab plus:loyalty program"
-                data["digitalData.page.category.pageType"] = "my hub"
-                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                data["digitalData.page.category.primaryCategory"] = "ab plus"
-                data["digitalData.page.pageInfo.pageID"] = "loyalty program"
-                MobileCore.trackState("my hub:ab plus:loyalty program", data)
-            }
-            "earn_and_burn_tooltips_passed" -> {
+            payload.trackedEvent == TOOLTIPS_PASSED -> {
                 // The cast requires the payload to be a TrackingEvent; any other type throws
                 // ClassCastException before any field is set or anything is sent.
                 payload as TrackingEvent
@@ -86,11 +64,24 @@
                 data["digitalData.page.category.subCategory2"] = "vouchers"
                 data["digitalData.page.category.subCategory1"] = "burn"
                 data["digitalData.event.eventInfo.componentName"] = "finish tooltips"
-                // Unlike the other branches this sends an action, not a state, and it sets
-                // component, points type and subcategory fields that the state branches leave to
+                // Unlike the loyalty branch this sends an action, not a state, and it sets
+                // component, points type and subcategory fields that the loyalty branch leaves to
                 // the mapper.
                 MobileCore.trackAction("click:points:finish tooltips", data)
             }
         }
     }
+
+    private companion object {
+        const val TOOLTIPS_PASSED = "earn_and_burn_tooltips_passed"
+
+        // Page ID by tracked name. "new_program" has a label not built from the tracked name.
+        val LOYALTY_PAGE_IDS = mapOf(
+            "join_now" to "join now",
+            "get_rewarded" to "get rewarded",
+            "features" to "features",
+            "access_benefits" to "access benefits",
+            "new_program" to "loyalty program"
+        )
+    }
 }
